After a batch delete, the article list only shrinks. The articles that follow on the server move up into the freed places, but the next load-more carries on from the old page number, so as many articles as were deleted are passed over and never shown. If every loaded article is deleted, the page says there is no content even when more remain.

After a batch delete, the list should top itself up with the following articles when there are any. No article may be skipped or listed twice, and rows already on screen should stay.

The gap comes from how `clearBatchArticle` leaves the paging state. It takes the chosen items out of `mAdapter.data`, clears the selection and redraws, and its comment says outright that `pageIndex` is kept so that the next load-more continues after the pages already loaded. That would be right if the server's pages stood still. They are presumably cut by position from the author's current articles, so once some are deleted everything behind them moves forward, and a page number from before the delete points too far down.

A concrete case: the author has 60 articles, `PAGE_SIZE` is 20, and pages 1 and 2 are loaded, so 40 rows are listed and `pageIndex` is 2. The user deletes 5. The server now holds 55, and the former articles 41 to 45 sit at positions 36 to 40, which is the end of page 2. The present `onLoadMore` raises `pageIndex` to 3 and gets positions 41 to 55, the former 46 to 60. Articles 41 to 45 are not seen until a full refresh.

The second case is more visible. With 30 articles and only page 1 loaded, deleting all 20 rows empties the list, and `clearBatchArticle` goes straight to `showStateView("noContent", false)`. Ten articles still exist, yet the screen claims there are none.

The simplest remedy would be to call `onRefresh` after each batch delete. I don't want that: it starts again from page 1 and the refresh branch of `updateListUI` clears all rows, so somebody who has scrolled through several pages to tidy up loses their place after every delete. Keeping the remaining rows and appending what has moved up suits that work much better.

So after a delete I work out how many full pages the remaining rows still cover, set `pageIndex` to that number and run an ordinary load-more. In the first example 35 rows remain, 35 / 20 is 1, and the request goes out for page 2. It returns positions 21 to 40: 15 rows that are already listed and the 5 that moved up. The list is back at 40 rows with `pageIndex` at 2, and the next load-more correctly asks for page 3. I cap the value at the present `pageIndex`, so a server that sends more rows per page than asked can never push the position forward.

Because the refetched page overlaps what is on screen, appending has to skip known articles. I collect the ids in `mDataList` and pass over any incoming item whose id is already there. The check applies to every append, not only the one right after a delete, because if that request fails the user's next pull is the one that meets the overlap. It also means an ordinary load-more no longer repeats a row when a newly published article has pushed others down a page. A refresh starts from an empty list and takes its page as it comes.

Page 1 needs care. If fewer than 20 rows remain, the number of full pages is 0 and the next request is for page 1, but today `pageIndex == 1` is exactly what tells `updateListUI` to wipe the list and reset the delete label. The failure handler makes the same assumption. Page number and purpose are no longer the same thing, so I record separately whether the request is meant to append. `onRefresh` turns that off, `onLoadMore` turns it on, and both places test it instead of the number. `clearAllArticle` also has to turn it off, because its null result relies on the branch that empties the list.

The failure path has two consequences. The guard `if (pageIndex > 1) pageIndex--` would leave `pageIndex` at 1 after a failed append of page 1, and the following load-more would ask for page 2 and skip articles again, so the guard has to allow going down to 0. And when the list was emptied by the delete, a failed request has no rows to fall back on, so it should show the network state rather than leave the loading state up. With rows present, a failure leaves them alone and a later load-more asks for the same page.

The top-up should only run when something is left to fetch. `updateListUI` already works this out in `nextPage` by comparing `pageIndex` with `paging.lastPage`, so I keep that answer in a field for `clearBatchArticle` to read. If it is false, the delete behaves as it does now, including the no-content state for an empty list. If it is true and the list is empty, I show the loading state until the result arrives. In the 30-article example, 0 / 20 gives 0, page 1 is requested, the ten remaining articles appear, and a `lastPage` of 1 correctly ends the paging.

Edit mode carries over without extra work. New items get `isLocalEdit` from `isAllEdit`, so topped-up rows match the others, and as they go at the end, the rows above keep their positions. The host activity calls `showListSelectView` with a Boolean, and nothing about that call changes.

One overlap remains possible: a load-more already under way when the delete completes. Its result is appended as well, and the id check prevents duplicates, though the order may be slightly off until the next refresh. I accept that rather than add request cancelling. I also assume that the server's list reflects the delete by the time it reports success; that still has to be checked, because a stale page could bring a deleted row back.

A test should pin down the requested page and the resulting ids. Deleting 5 of 40 rows with more available should request page 2 and add just the five that moved up; deleting all 20 rows of a 30-article list should request page 1 and show ten. Deleting 5 of 20 should append from page 1 without dropping the 15 that remain. A failed top-up should be followed by a load-more for the same page, and a delete on the last page should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's own articles and lets the user delete the checked
  * ones or all of them. Pull-to-refresh and load-more set pageIndex and call loadData, whose result
- * goes to updateListUI, which replaces the list on page 1 and appends to it otherwise. mDataList
+ * goes to updateListUI, which replaces the list after a refresh and appends to it after a
+ * load-more, skipping articles already listed. mDataList
  * is the adapter's backing list. Edit mode (isAllEdit) is set by showListSelectView and copied
  * onto each item, including items loaded later. A batch delete runs checkDeleteData first, which
  * fills mSeletedList and ids, and after the server confirms, clearBatchArticle removes those items
@@ -60,9 +61,19 @@
 
     /**
      * 1-based page number: onRefresh resets it to 1, onLoadMore raises it before the request, and
-     * a failed load-more lowers it again.
+     * a failed load-more lowers it again. After a batch delete, fillDeletedRows lowers it to the
+     * number of full pages still listed, which can be 0.
      */
     private var pageIndex = 1
+    /**
+     * Whether the latest request appends to the list instead of replacing it. pageIndex alone
+     * cannot tell, because page 1 is also fetched to append after a batch delete.
+     */
+    private var isLoadingMore = false
+    /**
+     * Whether the server had further pages when the last result arrived.
+     */
+    private var hasNextPage = false
     private var PAGE_SIZE = 20
     /**
      * Comma-joined ids of the articles chosen for batch deletion, built by checkDeleteData.
@@ -155,11 +166,13 @@
     fun onRefresh() {
         view!!.findViewById<ImageView>(R.id.empty).visibility = View.GONE
         pageIndex = 1
+        isLoadingMore = false
         loadData()
     }
 
     fun onLoadMore() {
         pageIndex++
+        isLoadingMore = true
         loadData()
     }
 
@@ -181,9 +194,9 @@
                 }
             }, { error ->
                 if (activity != null && !requireActivity().isFinishing && view != null) {
-                    // If a page-1 request fails and nothing is listed, the network-error state is
+                    // If a refresh fails and nothing is listed, the network-error state is
                     // shown; if articles are already listed, they stay on screen.
-                    if (pageIndex == 1) {
+                    if (!isLoadingMore) {
                         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
                             .finishRefresh()
                         if (mAdapter.data == null || mAdapter.data.size == 0) {
@@ -202,7 +215,14 @@
                         // Undoes the increment from onLoadMore. For example, with pages 1 and 2
                         // loaded, a failed request for page 3 sets pageIndex back to 2, so the
                         // next load-more asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--
+                        // Page 1 is undone as well, since it can be fetched to append after a
+                        // batch delete.
+                        if (pageIndex > 0) pageIndex--
+                        // When a batch delete emptied the list, there are no rows to fall back
+                        // on.
+                        if (mAdapter.data == null || mAdapter.data.size == 0) {
+                            showStateView("network", false)
+                        }
                     }
                 }
             })
@@ -210,8 +230,8 @@
 
     fun updateListUI(result: AuthorArticleListResult?) {
         //删除选项处理
-        if (pageIndex == 1) {
-            // A first page resets the selection and sets the delete label's count to 0 before the
+        if (!isLoadingMore) {
+            // A refresh resets the selection and sets the delete label's count to 0 before the
             // new data replaces the old rows.
             view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             view!!.findViewById<TextView>(R.id.delete).text =
@@ -230,9 +250,14 @@
         if (result != null && result.data?.paging != null) {
             nextPage = pageIndex != result.data!!.paging.lastPage
         }
+        hasNextPage = nextPage
 
         if (result?.data?.meta != null) {
+            // A page fetched after a batch delete overlaps the rows still listed, so an append
+            // passes over the articles that are already there.
+            val listedIds = mDataList.map { it.id }.toHashSet()
             for (item in result.data!!.meta) {
+                if (isLoadingMore && !listedIds.add(item.id)) continue
                 // New items take the current edit mode, so appended rows match the rows already
                 // shown.
                 item.isLocalEdit = isAllEdit
@@ -360,16 +385,17 @@
 
     //删除所有文章处理
     fun clearAllArticle() {
-        // Clears the list without a network call. A null result takes the page-1 branch of
+        // Clears the list without a network call. A null result takes the refresh branch of
         // updateListUI, which empties the data, shows the empty image and marks no more data.
         pageIndex = 1
+        isLoadingMore = false
         updateListUI(null)
     }
 
     //删除选中文章处理
     fun clearBatchArticle() {
-        // A batch delete updates the list in place without fetching again. pageIndex is kept, so
-        // the next load-more continues after the pages already loaded.
+        // A batch delete updates the list in place, so the remaining rows stay on screen. If the
+        // server has further articles, fillDeletedRows then fetches those that moved up.
         mAdapter.data.removeAll(mSeletedList)
         // The selected and checked lists are emptied so that a later batch starts with no leftover
         // selection.
@@ -377,12 +403,30 @@
         mAdapter.getCheckedList().clear()
         mAdapter.notifyDataSetChanged()
 
-        // If the removal emptied the list, the no-content state is shown.
-        if (mAdapter.data == null || mAdapter.data.size == 0) {
+        // If the removal emptied the list, the loading state is shown while further articles are
+        // fetched, and the no-content state if there are none.
+        val isListEmpty = mAdapter.data == null || mAdapter.data.size == 0
+        if (isListEmpty && hasNextPage) {
+            showStateView(TYPE_LOADING, false)
+        } else if (isListEmpty) {
             showStateView("noContent", false)
         } else {
             closeStateView()
         }
+
+        if (hasNextPage) {
+            fillDeletedRows()
+        }
+    }
+
+    /**
+     * Appends the articles that moved up on the server into the places of the deleted ones. With
+     * 35 rows left of 40, one full page of 20 is still listed, so page 2 is fetched again and its
+     * last 5 articles are new.
+     */
+    private fun fillDeletedRows() {
+        pageIndex = minOf(pageIndex, mAdapter.data.size / PAGE_SIZE)
+        onLoadMore()
     }
 
     //删除选中文章处理
